A model change made of several steps sends one event per step, and each event reaches the listeners at once. Views are therefore called while the model is only half changed, and may draw or read a state that was never meant to be seen. A model should be able to mark the start and end of a compound change, so that listeners hear nothing in between and then get every event, in the order sent, once the change is complete. Such sections must nest, and a failing listener must not swallow the remaining events. Models that never mark a section must behave as today.

Today notifyListener takes an event, ignores it if it is null, copies the listener list under the lock and calls modelChanged on each listener in the copy. There is no state between two calls, so an updater has no notion of two events belonging together. The class comment promises exactly that: every listener has been called when notifyListener returns.

That promise is right for a single change and wrong for a compound one. Suppose a model sends key 3 after its first step and key 4 after its second, with listeners A and B registered. The calls are A with 3, B with 3, then the second step happens, then A with 4 and B with 4. On key 3 both listeners run against a model whose second step is still missing, and a listener that reads more of the model than the event carries sees a combination that is neither the old nor the new state.

The model could postpone its own notifications until the end, but then each model needs its own bookkeeping, and a compound operation that calls smaller operations cannot stop those from sending. Several models, Diagram and Domain among them, already pass their events through an updater, so the updater is the one place where holding back helps all of them. I add holdEvents and releaseEvents there and leave the two existing notifyListener signatures alone.

With the same example inside such a section, notifyListener finds holds at 1, appends key 3 to heldEvents and returns, and does the same with key 4. On releaseEvents holds drops to 0 and the calls are A with 3, B with 3, A with 4, B with 4, all against the finished model. The sequence is the one listeners get now; only the moment differs. I do not merge events, because each carries its own details and I have no general rule for which of two may be dropped. A view that repaints per event still repaints as often.

A counter rather than a flag is what makes nesting work. If an outer operation holds and an inner one holds and releases, holds goes 1, 2, 1, and the inner release returns without delivering. Only the outer release reaches 0. A release with no matching hold is a mistake in the calling code, and letting the counter go negative would upset the balance of later sections, so it throws an IllegalStateException.

The less obvious part is what happens during the release itself. A listener may react to key 3 by changing the model again, which sends, say, key 9. If I simply handed out the list with holds back at 0, key 9 would go straight through and arrive before key 4, although key 4 was sent earlier. A listener that takes a new value out of the event details could end up showing the older one. So a second field, releasing, stays true while held events are handed out, and notifyListener queues in that state too. The order is then 3, 4, 9 for every listener.

The same flag settles a listener that holds and releases inside its own reaction. Its release brings holds to 0 but finds releasing true and returns, and the running loop picks up whatever it queued. If a new section is still open when the loop asks for the next event, nextHeldEvent ends the current round and leaves the rest of the queue to the release of that section. Checking for the end and clearing releasing happen under one lock, so an event sent from another thread cannot be queued just after the loop has decided it is finished.

Delivery must stay outside the lock, as it is now, since listeners are foreign code that may call back into the updater or wait for another thread. I move the copying and the loop into a private deliver method, used both by the immediate path and by the release. The listeners are therefore determined when an event is delivered, not when it is sent: a listener taken off during a section hears none of the held events, and one that joins during it hears all of them. For a view that has just been closed, the first is clearly what one wants, and the comment on holdEvents says so.

A listener that throws needs a decision. In the immediate path the exception leaves notifyListener and the listeners after it miss that event, and I keep that. In a release, stopping at the first exception would also lose unrelated later events and would leave releasing set, after which the model would be silent for good. So the loop remembers the first RuntimeException, goes on with the remaining events and throws it at the end. An Error is different: continuing after one is not sensible, so it resets the flag, discards what is queued and passes on.

Models are expected to put releaseEvents in a finally block, because a section that is never closed would mute its views. I state that in the comment instead of trying to detect it. Threads deserve a word as well: the section belongs to the updater, not to a thread, so an event sent from elsewhere during it waits too and is delivered on the releasing thread. That follows from wanting no listener to see the half-changed model.

For code that never calls holdEvents, holds is 0 and releasing is false, so notifyListener falls through to deliver immediately, and an event sent from within a listener is still delivered on the spot. The additional cost is one short synchronized check. The comments that promise immediate delivery have to be qualified, and modelChanged should say that the model may have moved on since the event was sent.

Tests should pin the order 3, 4 after a release and silence before it, the nested case where only the outer release delivers, and the 3, 4, 9 order when a listener sends during a release. They should also cover a listener that throws on key 3, where key 4 must still arrive and the exception must come out of releaseEvents, followed by a plain notifyListener that is delivered at once, which proves the flag is reset. An unmatched release should throw, and a null event inside a section should leave nothing queued.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedList;
 
 /**
  * Hands the changes of one model object to its listeners. Delivery is synchronous: every listener
- * has been called when notifyListener returns.
+ * has been called when notifyListener returns. Between holdEvents and releaseEvents the events are
+ * kept back instead and reach the listeners on release, in the order they were sent.
  */
 public class ViewUpdater
 {
@@ -30,6 +32,9 @@
 	 */
 	public interface ModelListener extends EventListener
 	{
+		/**
+		 * If events were held, the model may have changed further since this one was sent.
+		 */
 		void modelChanged(ModelChangeEvent mce);
 	}
 
@@ -68,11 +73,17 @@
 
 	private ChangableModel model;
 	private ArrayList<ModelListener> listeners;
+	/** number of holdEvents calls not yet matched by releaseEvents */
+	private int holds;
+	/** true while held events are being delivered; new events queue up behind them */
+	private boolean releasing;
+	private LinkedList<ModelChangeEvent> heldEvents;
 
 	public ViewUpdater(ChangableModel model)
 	{
 		this.model=model;
 		listeners=new ArrayList<ModelListener>();
+		heldEvents=new LinkedList<ModelChangeEvent>();
 	}
 
 	/**
@@ -91,13 +102,30 @@
 	}
 
 	/**
-	 * Calls every listener on this thread. A null event is ignored. The listeners are taken from a
-	 * copy of the list, so a listener may add or remove listeners while it is called.
+	 * Calls every listener on this thread, or keeps the event for later while events are held. A
+	 * null event is ignored.
 	 */
 	public void notifyListener(ModelChangeEvent mce)
 	{
 		if (mce==null)
 			return;
+		synchronized (this)
+		{
+			if (holds>0 || releasing)
+			{
+				heldEvents.add(mce);
+				return;
+			}
+		}
+		deliver(mce);
+	}
+
+	/**
+	 * The listeners are taken from a copy of the list, so a listener may add or remove listeners
+	 * while it is called.
+	 */
+	private void deliver(ModelChangeEvent mce)
+	{
 		ArrayList<ModelListener> snapshot;
 		synchronized (this)
 		{
@@ -114,4 +142,70 @@
 	{
 		notifyListener(new ModelChangeEvent(model, changeKey, new Object[0]));
 	}
+
+	/**
+	 * Starts a compound change: events of all threads are kept back until the matching
+	 * releaseEvents, which belongs in a finally block. Calls may be nested. Held events go to the
+	 * listeners registered at the time of the release.
+	 */
+	public synchronized void holdEvents()
+	{
+		holds++;
+	}
+
+	/**
+	 * Ends a compound change. The outermost call delivers the held events on this thread. If
+	 * listeners throw, the other events are still delivered and the first exception is thrown at
+	 * the end; an Error ends the delivery and drops the events left.
+	 */
+	public void releaseEvents()
+	{
+		synchronized (this)
+		{
+			if (holds==0)
+				throw new IllegalStateException("releaseEvents without holdEvents");
+			holds--;
+			if (holds>0 || releasing)
+				return;
+			releasing=true;
+		}
+		RuntimeException failure=null;
+		for (ModelChangeEvent mce=nextHeldEvent(); mce!=null; mce=nextHeldEvent())
+		{
+			try
+			{
+				deliver(mce);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure==null)
+					failure=e;
+			}
+			catch (Error e)
+			{
+				synchronized (this)
+				{
+					releasing=false;
+					heldEvents.clear();
+				}
+				throw e;
+			}
+		}
+		if (failure!=null)
+			throw failure;
+	}
+
+	/**
+	 * @return the next event to deliver, or null if the release is over because no event is left or
+	 * a new compound change has started
+	 */
+	private synchronized ModelChangeEvent nextHeldEvent()
+	{
+		if (holds>0 || heldEvents.isEmpty())
+		{
+			releasing=false;
+			return null;
+		}
+		return heldEvents.removeFirst();
+	}
 }
